Downloading a sentence's audio gives the user no sign of progress and cannot be stopped part way. The stream-to-file copies run to the end in one silent loop, and the disk-cache copy even counts its bytes, but nothing ever reads the count. A caller such as the audio loader should be able to follow how many bytes have been written and stop a copy that is no longer wanted. A stopped copy should leave no half-written file behind. Callers that do not care about progress must work exactly as they do today.

Both copy helpers, createMp3File and saveToDiskCache, have the same shape. They open a FileOutputStream on a scratch file, read the input into a fixed buffer, write each chunk, close the output and rename the scratch file to its final name. createMp3File uses an 8 KB buffer, copies into tempFile, renames it to newFile, closes the input and always returns newFile's absolute path. saveToDiskCache uses a 1 KB buffer and goes the other way, writing newFile and renaming it to tempFile. It leaves the input open and keeps a loadProgress total that nothing ever reads.

That unused counter shows what is missing. The loop knows exactly how far it has got, but there is no channel to pass that on and no way for anyone to stop it. The audio loader probably runs createMp3File on a background task right after getInputStreamFromUrl. While it runs, a screen cannot show progress, and a cancelled task still drains the whole stream onto disk before it notices.

I want one small callback that both copies call after each chunk. It gets the running byte total and returns a boolean that says whether to go on. A single method that both reports and decides keeps the hot loop to one call. It also maps directly onto a background task: publish the number, then return whether the task has been cancelled. I considered two separate hooks, one for progress and one to poll for cancellation. That adds a second call per chunk and a second nullable argument for no gain. It has to be a public nested interface so callers in other packages can implement it. I give it no default behaviour: a null listener simply means no reporting and no stopping.

Total size is not part of the callback. getInputStreamFromUrl hands back a bare stream, so the copy does not know the content length. A caller that wants a percentage has to find the length itself. Inventing a total here would be a guess.

The loop itself moves into one private helper that both public methods share. It takes the buffer size, so each method keeps its own chunk size: 8 * 1024 for the MP3 copy and 1024 for the cache copy. It counts in a long so large files cannot overflow the total. It keeps the existing `> 0` read condition, so ending on a zero-length read behaves as it does now. It returns false the moment the listener declines and true once the input runs dry. It closes nothing, and it lets IOException escape to the caller's existing catch blocks.

The existing three-argument signatures must not change, since the audio loader calls createMp3File with exactly those arguments and expects a path back. So the current methods become thin wrappers that pass a null listener to new four-argument overloads. With null, the helper never calls out and always returns true. The overloads then do exactly what the old bodies did, with the same buffer sizes, the same rename direction, the same closing in finally, and the same path returned even when copying or renaming failed.

For createMp3File with a listener, a stop means the partial tempFile is deleted after the output is closed, and newFile is not touched. The input is still closed, as before. The method then returns null instead of a path. I choose null because returning newFile's path after a stop would point at a file that either does not exist or is an older copy. Only callers that pass a listener can ever see null, so current callers are unaffected. The completed flag starts as true. An IOException in the middle of a copy therefore still falls through to returning the path, as it does today. I leave that quirk alone because the three-argument contract depends on it.

saveToDiskCache returns nothing today, so its new overload can return a boolean without breaking anyone. It reports true only when the copy ran to the end and newFile.renameTo(tempFile) succeeded. It reports false after a stop, after an I/O failure, or when the rename fails. On a stop it deletes the partial newFile. The three-argument void version ignores the result, so its visible behaviour stays the same. The inline comments in both methods must now mention the deletion, and the class header's description of stream copying should mention progress and stopping.

One example: a 20,000-byte stream goes into createMp3File and every read fills the buffer. Today there are three writes, of 8192, 8192 and 3616 bytes. tempFile is renamed to newFile and the path comes back. Through the new overload with a listener that always returns true, the result is the same, and the listener receives 8192, 16384 and 20000. If the listener instead returns false when it sees 16384, the loop stops. A 16384-byte tempFile is closed and deleted, newFile is not created, the input is closed and the call returns null.

A second example: a 3,000-byte stream goes into saveToDiskCache with a listener. If reads fill the 1 KB buffer, the listener sees 1024, 2048 and 3000. newFile is renamed to tempFile and the call returns true. Today the same stream leaves loadProgress at 3000, unread, and returns nothing.

Some edge cases. A listener that throws a runtime exception is not caught by the IOException handlers. The exception leaves the method, the finally blocks still close the output stream (and, in createMp3File, the input), and the partial file stays on disk. I accept that, because a stop through the return value is the supported path. The running total counts bytes actually written. When a read returns fewer bytes than the buffer holds, the steps between reports are uneven, and callers should not assume fixed increments. Deleting the scratch file on a stop can itself fail. I do not report that, matching how the rename results are ignored today.

Nothing outside this class has to change for it to compile. The audio loader can adopt the four-argument createMp3File later, probably by publishing the count and returning the negation of its cancelled state. The other places that only use the date, network and HTTP helpers are untouched, and getInputStreamFromUrl keeps its current behaviour.

Tests should cover several cases. With a null listener, both copies still produce the renamed file with identical bytes, and createMp3File still returns newFile's absolute path. A listener sees strictly increasing totals that end at the stream length. A listener that declines after the first chunk makes createMp3File return null and leaves neither tempFile nor newFile behind. The same stop makes saveToDiskCache return false and removes newFile, while the input stream stays open for the caller. Finally, an empty stream gives no listener calls, a renamed empty file, and a true result from saveToDiskCache.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: action name strings, a static activity list for closing every screen
- * at once, network and storage checks, date string conversion, and stream-to-file copying. It also
+ * at once, network and storage checks, date string conversion, and stream-to-file copying that can
+ * report its progress and be stopped part way. It also
  * has an HTTP fetch built on a preconfigured Apache client, a shortened MD5 hash, login clearing,
  * dialogs and input length checks. Most methods are independent. hasInternet depends on the static
  * context field being set first, and getInputStreamFromUrl builds its client through
@@ -79,6 +80,14 @@
 	public static List<Activity> listActivities = new ArrayList<Activity>();
 
 	/**
+	 * Receives the number of bytes written so far while createMp3File or saveToDiskCache copies a
+	 * stream to disk. Returning false stops the copy; the partly written file is then deleted.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copiedBytes);
+	}
+
+	/**
 	 * 添加activity到list
 	 */
 	public static void addActivity(Activity ac) {
@@ -205,19 +214,33 @@
 	 */
 	public static String createMp3File(InputStream in, File tempFile,
 			File newFile) {
+		return createMp3File(in, tempFile, newFile, null);
+	}
+
+	/**
+	 * 创建MP3文件，并报告复制进度
+	 * 
+	 * @param listener
+	 *            may be null; returning false from it stops the copy
+	 * @return newFile's path, or null when the listener stopped the copy
+	 */
+	public static String createMp3File(InputStream in, File tempFile,
+			File newFile, CopyProgressListener listener) {
 		FileOutputStream fos = null;
+		boolean completed = true;
 		try {
 			// The stream is first copied to tempFile in 8 KB chunks and only then renamed to
 			// newFile, so newFile appears only after a complete copy; newFile's path is returned
-			// even when copying or renaming failed.
+			// even when copying or renaming failed. When the listener stops the copy, the partial
+			// tempFile is deleted, newFile is left alone and null is returned instead.
 			fos = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[8 * 1024];
-			int count = 0;
-			while ((count = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+			completed = copyStream(in, fos, 8 * 1024, listener);
+			fos.close();
+			if (completed) {
+				tempFile.renameTo(newFile);
+			} else {
+				tempFile.delete();
 			}
-			fos.close();
-			tempFile.renameTo(newFile);
 			in.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -225,6 +248,9 @@
 			FileUtils.close(fos);
 			FileUtils.close(in);
 		}
+		if (!completed) {
+			return null;
+		}
 		return newFile.getAbsolutePath();
 	}
 
@@ -237,25 +263,38 @@
 	 */
 	public static void saveToDiskCache(InputStream is, File tempFile,
 			File newFile) {
+		saveToDiskCache(is, tempFile, newFile, null);
+	}
+
+	/**
+	 * 保存到disc，并报告复制进度
+	 * 
+	 * @param listener
+	 *            may be null; returning false from it stops the copy
+	 * @return true only when the whole stream was copied and renamed to tempFile
+	 */
+	public static boolean saveToDiskCache(InputStream is, File tempFile,
+			File newFile, CopyProgressListener listener) {
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
-			// Copies into newFile and then renames it to tempFile; the input stream is not closed
-			// here, so the caller still owns it.
+			// Copies into newFile in 1 KB chunks and then renames it to tempFile; the input stream
+			// is not closed here, so the caller still owns it. If the listener stops the copy, the
+			// partial newFile is deleted and nothing is renamed.
 			fileOutputStream = new FileOutputStream(newFile);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			int loadProgress = 0;
-			while ((len = is.read(buf)) > 0) {
-				fileOutputStream.write(buf, 0, len);
-				loadProgress += len;
+			boolean completed = copyStream(is, fileOutputStream, 1024, listener);
+			fileOutputStream.close();
+			if (completed) {
+				saved = newFile.renameTo(tempFile);
+			} else {
+				newFile.delete();
 			}
-			fileOutputStream.close();
-			newFile.renameTo(tempFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			FileUtils.close(fileOutputStream);
 		}
+		return saved;
 	}
 
 	/**
@@ -322,6 +361,26 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Copies in to out through a buffer of bufferSize bytes, passing the running total to
+	 * listener after each chunk. Returns false as soon as the listener asks to stop and true once
+	 * the input has no more data. Neither stream is closed here.
+	 */
+	private static boolean copyStream(InputStream in, FileOutputStream out,
+			int bufferSize, CopyProgressListener listener) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
+		int count = 0;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+			copied += count;
+			if (listener != null && !listener.onProgress(copied)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
